When polling starts, the service runs twice almost at once. It is started directly, and the repeating alarm is also set to fire at the same moment. The interval is also computed in int milliseconds, so a very large number of seconds wraps around to a wrong value.

Stopping has a similar weakness. It rebuilds the PendingIntent with the update flag, so it can create one that never existed, or wipe the extras of a live one. It then leaves that PendingIntent alive.

Wanted: one immediate run followed by one run per interval, and a stop that fully clears what start registered.

startPollingService does two things that both run the service. It calls context.startService(intent) straight away. It then calls manager.setRepeating with ELAPSED_REALTIME and a triggerAtTime of SystemClock.elapsedRealtime(). A trigger time that is already due fires right away. So the first poll happens twice, once from the direct start and once from the alarm, and only after that does the regular interval begin. The existing comment even says the alarm's first firing "also falls at about now". That admits the overlap without resolving it.

Take an example. With seconds = 50 and elapsedRealtime() returning 100000, the current code starts the service at about 100000. It also registers an alarm due at 100000, which delivers a second start immediately, and the following ones come at 150000, 200000 and so on. The intent is clearly "start now, then every 50 seconds". The fix is to keep the direct start as the first poll and place the first alarm firing one interval later. With the new lines triggerAtTime becomes 100000 + 50000 = 150000, so the runs fall at about 100000, 150000, 200000 with nothing doubled.

I could have gone the other way: drop the direct startService and let the alarm's immediate firing serve as the first run. I prefer keeping startService. Alarm delivery on ELAPSED_REALTIME can be deferred while the device sleeps, and the caller expects the service to start now. Keeping the direct start and shifting the alarm keeps that promise.

The interval is seconds * 1000, computed in int. The only caller I know of passes 50, which gives 50000 either way. For seconds = 3000000, though, the int product wraps to -1294967296 instead of 3000000000. I will compute the interval once as seconds * 1000L into a long, then use it both for the offset of triggerAtTime and as the repeat interval. That keeps the two consistent and removes the overflow. The value passed to setRepeating is unchanged for every value the caller uses today.

On the stop side, stopPollingService rebuilds the intent without extras and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. Extras are ignored for matching, so this does find the live PendingIntent. But FLAG_UPDATE_CURRENT also replaces that PendingIntent's extras with the empty ones of the new intent. If nothing was registered, it creates a fresh PendingIntent. Either way, after manager.cancel the PendingIntent object stays registered with the system.

Using FLAG_NO_CREATE turns the call into a pure lookup. It returns the existing PendingIntent untouched, or null when there is none. When it is not null I cancel the alarm and then call pendingIntent.cancel(), so a later startPollingService builds a fresh one carrying the new extras. When it is null there is no alarm to cancel, and skipping manager.cancel is correct.

The isHaveResume branch still calls context.stopService(intent) using the plain intent, so stopping the service itself is independent of whether an alarm was found. The comment above the log line needs a small adjustment: the alarm is cancelled either way only if one is registered. The header comment at the top of the class also needs updating. It says stopping "must rebuild a matching PendingIntent", and it should now say that the PendingIntent is looked up without being created or altered. It should also say the repetition starts one interval after the immediate start.

The FLAG_UPDATE_CURRENT use in startPollingService stays as it is. That is where replacing the extras is wanted, and its comment stays true. Nothing here changes the extras keys "isCanSendNotification" and "LocalNotificationList" that the service reads, nor the request code 0, the action or the alarm type. MainActivity's two calls compile and behave the same, except that the service is no longer hit twice at startup.

A test should pin down a few things. After startPollingService with seconds = 50, the registered alarm's trigger time should be about elapsedRealtime() + 50000, with an interval of 50000, and exactly one start should be delivered right away. A large seconds value should produce a positive long interval. Calling stopPollingService before any start should not leave a PendingIntent behind, which can be checked with a FLAG_NO_CREATE lookup returning null. After a start and a stop, the same lookup should also return null.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that launches a given service class with a given action.
  * Starting packs a notification list and a permission flag into the intent, starts the service
- * once at once, then repeats every given number of seconds on elapsed time. Stopping must rebuild
- * a matching PendingIntent, with the same class, action and request code 0, so the alarm manager
- * can find and cancel it.
+ * once at once, then repeats every given number of seconds on elapsed time, the first repeat
+ * coming one full interval after that immediate start. Stopping looks up the matching
+ * PendingIntent, with the same class, action and request code 0, without creating or altering it,
+ * and cancels both the alarm and the PendingIntent when one is registered.
  */
 package com.tencent.tmgp.qjctx;
 
@@ -40,14 +41,16 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
         
         Log.i(GameView.TAG, "startPollingService3");  
-        // This immediate start is separate from the alarm, whose first firing also falls at about
-        // now.
+        // This immediate start is the first poll. The alarm's first firing is therefore placed one
+        // full interval later; placing it at now as well would run the service twice at once.
         context.startService(intent);  
+        // The interval is computed in long so that large values of seconds do not overflow int.
+        long intervalMillis = seconds * 1000L;
         //触发服务的起始时间  
-        long triggerAtTime = SystemClock.elapsedRealtime();  
+        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;  
         Log.i(GameView.TAG, "startPollingService4");  
         //使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service  
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, seconds * 1000, pendingIntent);  
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, intervalMillis, pendingIntent);  
         Log.i(GameView.TAG, "startPollingService5");  
     }  
       
@@ -60,15 +63,21 @@
         Intent intent = new Intent(context, cls);  
         intent.setAction(action);  
         // Intent matching ignores extras, so this intent without a bundle still identifies the
-        // PendingIntent created in startPollingService.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        // The service is stopped only when isHaveResume is true, but the alarm is cancelled either way.
+        // PendingIntent created in startPollingService. FLAG_NO_CREATE only looks it up: it neither
+        // creates a new PendingIntent nor replaces the extras of a live one with an empty bundle.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);  
+        // The service is stopped only when isHaveResume is true, but a registered alarm is cancelled
+        // either way.
         Log.i(GameView.TAG, "stopPollingService1" + MainActivity.isHaveResume);  
         if(MainActivity.isHaveResume){
         	// 停掉服务自身  
         	context.stopService(intent);  
         }
         // 取消的时候要用到上面定义的pendingIntent  
-        manager.cancel(pendingIntent);  
+        // A null pendingIntent means no polling alarm is registered, so there is nothing to cancel.
+        if(pendingIntent != null){
+        	manager.cancel(pendingIntent);  
+        	pendingIntent.cancel();
+        }
     }  
 }
